When nearby sync is enabled, LocalOrderColorSaver queues sync elements and sets AppDTLab.haveSyncPossibility before the coloured orders reach the database. A sync that starts in that gap can pick up an edited order and read its old details, and if the write then fails, an edit that was never stored stays queued.

Nearby sync should only hear about a batch after its details are stored, and haveSyncPossibility should go up only after every order of the batch has been considered. Which orders get a sync element, the needSync flag and the stored data must stay as they are.

The fault is one of order. makeJob collects the DEFAULT_DETAIL orders in ordersToUpdate, then walks that list and calls tryNearbySync for each order when nearbySync is true. Only after that loop do DetailsDataSource and TempDetailsForConfirmingDataSource receive their updateDetails calls. The comment above the loop even states that sync elements are queued before either data source is written, so this is how the code is meant to run today, but it is the wrong way round for an edit notification.

What makes it wrong is the content of the sync element. tryNearbySync passes detail._id as the Int key and again as the payload, so the element carries an id and none of the changed values. Whoever processes it probably has to load the order by that id from the database. If that happens before updateDetails has returned, the load gives the old details, and the element may then be treated as done although the new colour never left the device. I have not checked how the consumer in SyncHelper is scheduled, but the order here should be safe whatever thread it runs on.

The same problem exists at a smaller scale inside the loop. tryNearbySync sets AppDTLab.haveSyncPossibility to true at the end of each call, so the signal goes up after the first order, while the rest of the batch has not been looked at. Moving only the loop below the writes would fix the stale read but would still let a sync start on a partly queued batch. The signal therefore belongs after the loop, once per batch.

Take a batch with two DEFAULT_DETAIL orders whose _id values are "12" and "15", where only "12" is reported as synced, and nearby sync is on. Under the present lines the sequence is: queue an edit element for 12, set haveSyncPossibility, consider 15 and queue nothing, set haveSyncPossibility again, then write both orders. Under the new lines both orders are written first, then the element for 12 is queued, 15 is considered and skipped, and haveSyncPossibility is set once. The element and the final value of the signal are the same, and only their position relative to the write differs.

A failing write shows the second half of the benefit. If updateDetails throws for that same batch today, the element for 12 is already queued and announces an edit that the database does not hold. With the writes first, the exception leaves makeJob before any sync work starts, so nothing is announced. In the other direction, detail._id.toInt() throws for an id that is not an Int, and at present that prevents both updates. Afterwards such an id can no longer cost the batch its stored colours. The exception itself still propagates, and I leave that conversion alone because it is a separate question.

I place the sync step after both updates and not between them. Only ordersToUpdate matters for sync, so queueing straight after the DetailsDataSource call would also cure the stale read. However, a failure in the sync step would then still prevent the update of prepareOrdersToUpdate, which has nothing to do with sync. The cost of my choice is that a failing temp update leaves the default orders stored without edit elements, although they still carry needSync = 1. I find that easier to accept than losing a write to a queueing problem.

The needSync flag must not move along with the queueing. It is a field of the order and has to be set before updateDetails to be stored in the same batch update. So the work is deliberately split, with the flag before the writes and the queue after them. This also makes the single read of isNearbySyncEnabled more valuable, because the database writes now lie between its two uses. Reading the preference again after the writes could give flagged orders that are never considered for sync, or the reverse.

One case needs explicit care once the signal is set per batch. With nearby sync on and only orders of other types in the list, ordersToUpdate is empty, the present loop body never runs, and haveSyncPossibility is not touched. A plain assignment after the loop would set it in that case, so the new syncStoredOrders returns early for an empty list. For a non-empty list the signal is still set even when no element is queued. I keep that, since a never-synced order with its needSync flag probably relies on it.

The lookup through isOrderWasSynced now runs after the update as well. It asks NeedSyncElsDataSource, while the writes go to the other two data sources, so the answer is probably the same at either moment. That is worth confirming, because an updateDetails that touched the sync records would change which orders get an element.

A test should pin the sequence: both updateDetails calls come before the first addNeedSyncElement, and haveSyncPossibility is still false while elements are being queued. Further cases are a throwing DetailsDataSource update that leaves nothing queued, a batch without default orders that leaves the signal alone, and nearby sync switched off, where only the writes happen. The comments that describe the old order have to change too, otherwise they would invite someone to restore it.

@@ -2,8 +2,9 @@
  * Writes back the Detail of each order list item off the main thread, then calls the callback on
  * the main thread. Entries that are not OrderItem are ignored. DEFAULT_DETAIL orders go to
  * DetailsDataSource and all other types go to TempDetailsForConfirmingDataSource, each as a single
- * batch update. When nearby sync is enabled, the default orders are flagged with needSync and
- * considered for sync before the database writes.
+ * batch update. When nearby sync is enabled, the default orders are flagged with needSync before
+ * the database writes, but they are considered for sync only after both writes have returned, so
+ * that no edit is announced which is not stored yet.
  */
 package com.quatetia.adtd.adtlab.appCore.repositories.orders.localworkers
 
@@ -34,8 +35,8 @@
     }
 
     private fun makeJob(items: List<ListItem>) {
-        // Reading the preference once keeps the flagging and the later queueing loop consistent
-        // across the whole batch.
+        // Reading the preference once keeps the flagging before the writes and the queueing after
+        // them consistent, even if the setting is switched while the batch is being stored.
         val nearbySync = SharedPreferenceHelper.isNearbySyncEnabled(AppDTLab.context)
 
         val ordersToUpdate = arrayListOf<Detail>()
@@ -47,7 +48,7 @@
                 if (order.typeDetail == ConstantsValues.DEFAULT_DETAIL) {
                     if (nearbySync) {
                         // The flag is set before the batch update, so it is stored together with
-                        // the order.
+                        // the order. The sync element has to wait until that update is done.
                         order.needSync = 1
                     }
                     ordersToUpdate.add(order)
@@ -58,15 +59,14 @@
             }
         }
 
-        // Sync elements are queued before either data source is written.
-        for (detail in ordersToUpdate) {
-            if (nearbySync) {
-                tryNearbySync(detail)
-            }
-        }
-
         DetailsDataSource.getInstance().updateDetails(ordersToUpdate)
         TempDetailsForConfirmingDataSource.getInstance().updateDetails(prepareOrdersToUpdate)
+
+        // Sync comes last: a failed write must not leave an edit queued, and a failure while
+        // queueing must not prevent either write.
+        if (nearbySync) {
+            syncStoredOrders(ordersToUpdate)
+        }
     }
 
     private fun isOrderWasSynced(id: String): Boolean {
@@ -75,8 +75,8 @@
 
     private fun tryNearbySync(detail: Detail) {
         // Only orders that NeedSyncElsDataSource reports as already synced get an edit element,
-        // with _id used both as the Int key and as the payload. haveSyncPossibility is set for
-        // every order passed in, even when nothing is queued.
+        // with _id used both as the Int key and as the payload. The element carries no other data
+        // of the order, so the order must already be stored when this is called.
         if (isOrderWasSynced(detail._id)) {
             SyncHelper.addNeedSyncElement(
                     ConstantsValues.TYPE_SYNC_EDIT_DETAIL,
@@ -84,6 +84,21 @@
                     detail._id.toInt(),
                     detail._id)
         }
+    }
+
+    private fun syncStoredOrders(orders: List<Detail>) {
+        // A batch without default orders has nothing to sync and leaves haveSyncPossibility as
+        // it is.
+        if (orders.isEmpty()) {
+            return
+        }
+
+        for (order in orders) {
+            tryNearbySync(order)
+        }
+
+        // Set once, after the whole batch has been considered, so that a sync does not start on
+        // a partly queued batch. It is set even when no element was queued.
         AppDTLab.haveSyncPossibility = true
     }
 }
